The logic that retains a store is written out twice, once for fragments and once for AppCompatActivity. The store lookup is also duplicated: findStoreByClass repeats findStoreByKey line for line. A fix to the order of restoring, registering and keeping a store therefore has to be made in both copies, and a missed one would make the two owners behave differently.

Please have each of these flows exist only once in the file. Public signatures, keys, lookup order, the error text and the behaviour for fragments and activities must stay as they are.

The two provideStore functions that take a key do the same work on different receivers. Each gets the owner's instance keeper, derives stateKey from key.toString(), and looks for a StoreHolder under the key. If there is one, its state keeper is registered again with the owner's savedStateRegistry. If there is none, a new state keeper is created and registered, the factory runs, and the holder is put into the instance keeper. Apart from the receiver type and the comments, which only the fragment version has, the bodies are identical.

The order of those steps matters, which is why I don't want two copies. The state keeper has to be registered, and the holder has to be stored only after factory returns, so that a throwing factory leaves no holder behind. The fragment body explains this in a comment, while the activity body relies on it silently. Someone changing one body could easily miss the other, and the compiler would not complain.

The lookup has the same problem in a simpler form. findStoreByClass differs from findStoreByKey only in its parameter type and in calling itself for the parent fragment. The instance keeper takes any object as a key, and a KClass is already an acceptable argument for a parameter of type Any. So findStoreByClass can simply call findStoreByKey. I keep it as a public function, because other code probably calls it by name and its narrower parameter type still says something useful.

For the retaining flow I add one private function, retainStore, which receives the instance keeper, the SavedStateRegistry, the key, a way to create the state keeper, and the factory. I considered a generic receiver bounded by the owner interfaces that fragments and activities share. That would work for the instance keeper and the registry, but createStateKeeper is called with the owner as implicit receiver, and it may well be declared for specific receiver types. Passing it as a lambda from each provideStore keeps that call resolved exactly where it is resolved today. The lambda's result type is StateKeeperDispatcher, so that type needs an import, as do InstanceKeeper and SavedStateRegistry.

Take a fragment calling provideStore with the key "counter" for the first time. Today instanceKeeper.get("counter") gives null, so createStateKeeper("counter") runs, the result is registered under "counter", the factory builds the store, and the holder is put under "counter". With retainStore the same calls happen in the same order with the same strings. On a second call with "counter" after recreation, the holder is found, its state keeper is registered with the new registry under "counter", and the existing store is returned without calling the factory, both before and after.

For the lookup, take findStoreByClass on a child fragment whose parent holds the store. Today the child's keeper yields null, the function recurses into the parent, and the parent's holder supplies the store. Afterwards findStoreByKey takes the same path with the same KClass object. If no owner has the store, both versions end in error("Can't find store anywere"), and I leave that text alone, misspelling included.

There is one small difference in evaluation. Today savedStateRegistry is read only when something is about to be registered, whereas now it is read as an argument before the holder is looked up. It matters only when an existing holder has a null stateKeeper, because then the registry is read and never used. Reading that property on a fragment or an activity should have no side effect, so I accept this in return for a plain parameter. The unchecked cast to StoreHolder now lives only in retainStore, so the suppression belongs there and the two public functions no longer need it.

Tests should run the same scenarios against both owners: the first call invokes the factory once, a later call with the same key returns the same store instance, and a factory that throws leaves no holder, so the next call builds the store. For the lookup, a test should check that findStoreByClass and findStoreByKey return the same instance for a class key held by a parent fragment or by the activity, and that both fail with the same message when nothing is found.

@@ -12,9 +12,12 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 import com.arkivanov.essenty.statekeeper.StateKeeper
+import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher
 import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.Executor
 import com.arkivanov.mvikotlin.core.store.Reducer
@@ -37,10 +40,7 @@
  * Ищет стор по классу во фрагменте, затем в родительских фрагментах, затем в активности.
  */
 fun findStoreByClass(fragment: Fragment, key: KClass<*>): Store<*, *, *> =
-        (fragment.instanceKeeper().get(key) as? StoreHolder<*>)?.store
-                ?: fragment.parentFragment?.let { findStoreByClass(it, key) }
-                ?: (fragment.activity?.instanceKeeper()?.get(key) as? StoreHolder<*>)?.store
-                ?: error("Can't find store anywere")
+        findStoreByKey(fragment, key)
 
 /**
  * Set [autoInit] to false to initialize the store manually.
@@ -113,9 +113,21 @@
 fun <T> Fragment.findStore(key: Any): Lazy<T> =
         lazy(LazyThreadSafetyMode.NONE) { findStoreByKey(this, key) as T }
 
+fun <T : Store<*, *, *>> Fragment.provideStore(key: Any, factory: (StateKeeper) -> T): T =
+        retainStore(instanceKeeper(), savedStateRegistry, key, { createStateKeeper(it) }, factory)
+
+/**
+ * The flow shared by the fragment and activity versions of provideStore. Each owner passes its own
+ * instance keeper and registry; [createStateKeeper] builds the owner's dispatcher for a state key.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Store<*, *, *>> Fragment.provideStore(key: Any, factory: (StateKeeper) -> T): T {
-    val instanceKeeper = this.instanceKeeper()
+private fun <T : Store<*, *, *>> retainStore(
+        instanceKeeper: InstanceKeeper,
+        savedStateRegistry: SavedStateRegistry,
+        key: Any,
+        createStateKeeper: (String) -> StateKeeperDispatcher,
+        factory: (StateKeeper) -> T
+): T {
     // The registry key is the key's string form; for the KClass key passed by the reified
     // overload, this is the class's toString.
     val stateKey = key.toString()
@@ -123,9 +135,9 @@
     // registered again because this owner instance has a fresh SavedStateRegistry.
     // registerStateKeeper skips keys that are already registered, so repeated calls are harmless.
     return ((instanceKeeper.get(key) as? StoreHolder<T>)
-            ?.also { it.stateKeeper?.registerStateKeeper(this.savedStateRegistry, stateKey) }
+            ?.also { it.stateKeeper?.registerStateKeeper(savedStateRegistry, stateKey) }
             ?: createStateKeeper(stateKey).let { stateKeeper ->
-                stateKeeper.registerStateKeeper(this.savedStateRegistry, stateKey)
+                stateKeeper.registerStateKeeper(savedStateRegistry, stateKey)
                 // The holder is stored only after factory returns, so if factory throws, nothing
                 // is kept and the next call builds the store again.
                 StoreHolder(factory(stateKeeper), stateKeeper).also { instanceKeeper.put(key, it) }
@@ -146,14 +158,5 @@
  * Follows the same flow as the fragment version, but the holder goes into the activity's instance
  * keeper. findStoreByKey and findStoreByClass search there last, so child fragments can reach it.
  */
-@Suppress("UNCHECKED_CAST")
-fun <T : Store<*, *, *>> AppCompatActivity.provideStore(key: Any, factory: (StateKeeper) -> T): T {
-    val instanceKeeper = this.instanceKeeper()
-    val stateKey = key.toString()
-    return ((instanceKeeper.get(key) as? StoreHolder<T>)
-            ?.also { it.stateKeeper?.registerStateKeeper(this.savedStateRegistry, stateKey) }
-            ?: createStateKeeper(stateKey).let { stateKeeper ->
-                stateKeeper.registerStateKeeper(this.savedStateRegistry, stateKey)
-                StoreHolder(factory(stateKeeper), stateKeeper).also { instanceKeeper.put(key, it) }
-            }).store
-}
+fun <T : Store<*, *, *>> AppCompatActivity.provideStore(key: Any, factory: (StateKeeper) -> T): T =
+        retainStore(instanceKeeper(), savedStateRegistry, key, { createStateKeeper(it) }, factory)
